The activity record stores whatever numbers it is handed. Its constructor and setters accept NaN, infinities and negative values for calories, distance, the speeds, duration, heart rate, steps and pace. Such values are then kept and shown as they are, for example as "NaN" or "-3.0" in the record list, with nothing to say where they came from. Impossible measurements should be refused when they are set, with a message naming the field. A negative zero should be stored as plain zero. Valid values must behave exactly as today.

Today the bean has no logic at all. The thirteen-argument constructor copies each argument straight into its field, and its javadoc even says so: it takes the values "without validation". Every setter is a single assignment. So `setDistance(Double.NaN)`, `setSteps(-5)` or `setDurationMillis(-1000L)` all succeed silently. The bad value sits in the object until something reads it. Elsewhere in the program an adapter builds its text with `"" + item.getDistance()` and the like, so a NaN turns up on screen as the literal text "NaN" and a negative as "-3.0". By then the place that produced it is long gone.

The defect is that this class is the one place every record passes through, yet it does not enforce what its fields mean. A distance, a speed, a calorie count, a duration, a heart rate, a step count and a pace cannot be negative, and the doubles cannot meaningfully be NaN or infinite. That is this class's own contract, so this is where I want it checked.

I plan to keep all the checks in two small private static helpers and call them from both the constructor and the setters, so the two paths cannot drift apart. The first, `checkMeasure(String, double)`, covers calories, distance, averageSpeed and maxSpeed. The second, `checkCount`, has an `int` overload for heartRate, steps and pace and a `long` overload for durationMillis. Each helper returns the value it accepted, so every call site stays a single assignment in the file's existing style. Each throws `IllegalArgumentException` with the field name and the offending value, so the caller can tell which field was wrong.

The double check needs care. NaN fails every comparison, so a plain `value < 0` test would let it through. I test `Double.isNaN(value) || Double.isInfinite(value)` first. I avoid `Double.isFinite` on purpose: the code around this is probably built for a mobile runtime where that method is not always available, and the two older calls do the same job. Negative infinity would also fail the sign check, but it gets the "finite" message, which is the more accurate one.

Negative zero is the other quiet case. `-0.0 < 0` is false, so it passes the sign check. Stored as it is, it would print as "-0.0" through the same string concatenation the adapter uses. The helper returns `value == 0.0 ? 0.0 : value`. Because `-0.0 == 0.0` is true, this turns a negative zero into plain zero and leaves every other accepted value exactly as passed.

Some fields stay unchecked on purpose. `sportType` is a code, not a measure, so I leave it alone. `id` is a nullable `Long` and callers set it to arbitrary values such as timestamps. `label`, `remark` and `paused` carry no numeric meaning. The constructor javadoc is now false, so I rewrite it to name exactly which arguments are checked and which exception is thrown. The field comment on calories, distance and the speeds gets a sentence about the new rule as well.

One weakness remains, and I want it written down rather than hidden. The fields stay `public`. Making them private would be the airtight version, but other code probably reads and maybe writes them directly, and changing their visibility could break that. So a direct field write still bypasses the check. I say this in the field comment so nobody mistakes the setters for a full guarantee. Kotlin property assignments against this class may resolve to the public field rather than the setter; that still has to be checked, but it does not affect correctness for the values those callers use.

Known callers are safe. The sync helper creates an empty bean and then calls `setHeartRate(day)`, `setPace(hour)`, `setDurationMillis(timeInMillis)` and `setCalories`, `setDistance`, `setAverageSpeed`, `setMaxSpeed` with measured values. All of these are non-negative in normal use. The blood-fat screen assigns `averageSpeed = 0.0`, `maxSpeed = 0.0` and `durationMillis = oneDay`, which all pass. The no-argument constructor still leaves every number at zero, which is valid, so it needs no change.

Here is an example on the setter path. With the current lines, `setDistance(Double.NaN)` stores NaN and a later `"" + getDistance()` yields "NaN". With the new lines the same call throws `IllegalArgumentException` with the message "distance must be a finite number, got NaN", and the field keeps its previous value.

Here is one on the int path. Today `setSteps(-5)` stores -5. Afterwards it throws "steps must not be negative, got -5". `setAverageSpeed(-0.0)` stores -0.0 today and 0.0 afterwards, so the adapter shows "0.0" instead of "-0.0". `setHeartRate(72)` and `setMaxSpeed(12.5)` behave exactly as before.

The constructor now fails as a whole on the first bad argument, in field order. Passing a negative distance and a NaN max speed together reports the distance, because it is checked first. Since the exception escapes the constructor, no half-built object reaches the caller. That seems better than letting the first valid assignments happen and then throwing, as a setter sequence would.

I add a short javadoc with `@throws` to each validated setter. That is where a caller looks when the exception appears, and it makes the contract visible without reading the helpers. The setters keep their names, parameter types and `void` return, so every existing call compiles unchanged. The getters are untouched.

A test should pin down each checked setter. It should reject NaN, positive and negative infinity for the doubles and -1 for each of them. It should accept 0 and a normal positive value. It should show that -0.0 comes back as 0.0, for example by checking that `1.0 / getDistance()` is positive infinity. For the integer fields, -1 must be rejected and 0 and positive values kept, including a `durationMillis` above the int range.

The tests should also cover three more things. The thirteen-argument constructor must throw for each bad argument, and the message must name that field. `setSportType(-1)` and `setId(-1L)` must still be accepted. A rejected setter call must leave the previous value in place.

@@ -10,7 +10,9 @@
 
     public Long id;
     /**
-     * Calories, distance and the speeds are doubles, and no unit is applied here.
+     * Calories, distance and the speeds are doubles, and no unit is applied here. The constructor
+     * and the setters refuse NaN, infinite and negative values for them, and store -0.0 as 0.0.
+     * The fields stay public, so writing them directly bypasses that check.
      */
     public double calories;
     public double distance;
@@ -42,22 +44,25 @@
     public String remark;
 
     /**
-     * Takes thirteen values in field order, without validation.
+     * Takes thirteen values in field order. Calories, distance, averageSpeed and maxSpeed must be
+     * finite and not negative, and durationMillis, heartRate, steps and pace must not be negative;
+     * otherwise an IllegalArgumentException names the first bad field. Id, sportType, label,
+     * paused and remark are stored unchecked.
      */
     public FreeFitHealthBean(Long id, double calories, double distance,
             double averageSpeed, double maxSpeed, long durationMillis,
             int sportType, int heartRate, int steps, int pace, String label,
             boolean paused, String remark) {
         this.id = id;
-        this.calories = calories;
-        this.distance = distance;
-        this.averageSpeed = averageSpeed;
-        this.maxSpeed = maxSpeed;
-        this.durationMillis = durationMillis;
+        this.calories = checkMeasure("calories", calories);
+        this.distance = checkMeasure("distance", distance);
+        this.averageSpeed = checkMeasure("averageSpeed", averageSpeed);
+        this.maxSpeed = checkMeasure("maxSpeed", maxSpeed);
+        this.durationMillis = checkCount("durationMillis", durationMillis);
         this.sportType = sportType;
-        this.heartRate = heartRate;
-        this.steps = steps;
-        this.pace = pace;
+        this.heartRate = checkCount("heartRate", heartRate);
+        this.steps = checkCount("steps", steps);
+        this.pace = checkCount("pace", pace);
         this.label = label;
         this.paused = paused;
         this.remark = remark;
@@ -67,6 +72,38 @@
      */
     public FreeFitHealthBean() {
     }
+    /**
+     * Returns the value if it is a finite number that is not negative, with -0.0 returned as 0.0.
+     * NaN is tested on its own because it fails every comparison, so a plain value < 0 check
+     * would let it through.
+     */
+    private static double checkMeasure(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value == 0.0 ? 0.0 : value;
+    }
+    /**
+     * Returns the value if it is not negative.
+     */
+    private static long checkCount(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+    /**
+     * Returns the value if it is not negative.
+     */
+    private static int checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
     public String getRemark() {
         return this.remark;
     }
@@ -109,17 +146,29 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+    /**
+     * @throws IllegalArgumentException if calories is NaN, infinite or negative
+     */
     public void setCalories(double calories) {
-        this.calories = calories;
-    }
+        this.calories = checkMeasure("calories", calories);
+    }
+    /**
+     * @throws IllegalArgumentException if heartRate is negative
+     */
     public void setHeartRate(int heartRate) {
-        this.heartRate = heartRate;
-    }
+        this.heartRate = checkCount("heartRate", heartRate);
+    }
+    /**
+     * @throws IllegalArgumentException if averageSpeed is NaN, infinite or negative
+     */
     public void setAverageSpeed(double averageSpeed) {
-        this.averageSpeed = averageSpeed;
-    }
+        this.averageSpeed = checkMeasure("averageSpeed", averageSpeed);
+    }
+    /**
+     * @throws IllegalArgumentException if pace is negative
+     */
     public void setPace(int pace) {
-        this.pace = pace;
+        this.pace = checkCount("pace", pace);
     }
     public void setId(Long id) {
         this.id = id;
@@ -127,22 +176,34 @@
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
+    /**
+     * @throws IllegalArgumentException if maxSpeed is NaN, infinite or negative
+     */
     public void setMaxSpeed(double maxSpeed) {
-        this.maxSpeed = maxSpeed;
+        this.maxSpeed = checkMeasure("maxSpeed", maxSpeed);
     }
     public void setSportType(int sportType) {
         this.sportType = sportType;
     }
+    /**
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
     public void setDurationMillis(long durationMillis) {
-        this.durationMillis = durationMillis;
+        this.durationMillis = checkCount("durationMillis", durationMillis);
     }
     public void setLabel(String label) {
         this.label = label;
     }
+    /**
+     * @throws IllegalArgumentException if distance is NaN, infinite or negative
+     */
     public void setDistance(double distance) {
-        this.distance = distance;
-    }
+        this.distance = checkMeasure("distance", distance);
+    }
+    /**
+     * @throws IllegalArgumentException if steps is negative
+     */
     public void setSteps(int steps) {
-        this.steps = steps;
+        this.steps = checkCount("steps", steps);
     }
 }
